When the HUD has many separate elements, the canvas is copied to the screen in at most twelve rectangles, and nearby ones are combined to get there. A combined rectangle can lie over another one that is still in the list, so that part of the HUD is copied twice. Translucent backgrounds and soft edges there come out too strong, in blocky patches. Every part of the canvas should reach the screen at most once, however the HUD is laid out. Keep the limit of twelve and keep the extra empty area small. Layouts that need no combining should look the same as today.

The coverage code works in two steps. buildRects first reads the cell grid row by row, turns each horizontal run of marked cells into a rectangle and stacks a run onto the rectangle above when the columns match. These rectangles cannot overlap, because every marked cell belongs to exactly one run. The second step is where this property gets lost.

While there are more than 12 rectangles, the present loop looks for the pair whose bounding box adds the least area, writes that box into the first of the pair and drops the second. It never looks at the remaining rectangles. A bounding box covers the space between its two members, and a third rectangle may well be sitting in that space. It stays in the list, and addBlit then emits one blit for the box and another for the third rectangle.

Two blits over the same pixels would be harmless if the canvas were opaque, but it cannot be. Its blits also cover cells that hold no draw at all, and the game has to show through there, so the blit must blend. Blending a half-transparent black background once leaves half of what is behind it; blending it twice leaves a quarter. The result is a darker patch with edges on multiples of 8 GUI pixels, and it comes and goes as elements move and the choice of pairs changes.

Here is a case with values, in cells, as x0, y0, x1, y1. Take 13 rectangles, three of which are A = 0,0,4,1, C = 2,2,8,3 and B = 0,4,4,5, with the other ten far away and dearer to combine. The present score for A and B is 20 - 4 - 4 = 12. For A and C it is 24 - 4 - 6 = 14, and for C and B it is also 14. A and B win and become 0,0,4,5. C is still in the list and shares columns 2 and 3 of row 2 with the new box, so the area from x 16 to 32 and y 16 to 24 is blitted twice.

The rule I want is that a join is only finished when every other rectangle is either wholly inside the box or wholly outside it. If one sticks out, the box grows to contain it, and the check starts again, because the larger box may now reach a rectangle that was passed over earlier. Everything inside is then replaced by the single box. Starting from disjoint rectangles, each join leaves disjoint rectangles, so the property holds to the end.

The simplest version would keep the present choice of pair and only swallow what the box hits afterwards. I decide against it because the score would then ignore the real price. In the example A and B would still look cheapest at 12, but swallowing C grows the box to 0,0,8,5, which is 40 cells for 14 marked ones. Cutting the overlap out of the other rectangle is the other obvious route, but it splits rectangles and pushes the count up in the very loop that is meant to bring it down.

So the score has to be that of the finished box: the number of cells it blits that are not blitted already. In the example A and B finish at 26 empty cells, while A and C finish at 14, because B begins at row 4 and their box ends at row 3. The new code therefore joins A and C into 0,0,8,3 and leaves B alone. That blits 28 cells, each once, against 26 today with two of them repeated.

Finishing a box for every pair would be a lot more work than the present arithmetic, so I want a cheap way to reject most pairs. A table of running sums over the cell grid gives the number of marked cells in any rectangle from four lookups. Growing a box can only add empty cells, never remove any, so the empty count of the plain bounding box is a lower limit on the finished cost. If that limit is no better than the best cost so far, the pair is skipped before any growing happens.

For that limit to stay right after the first join, the grid has to describe what will be blitted and not just what was drawn. Each join therefore marks its whole box in the cells and refreshes the sums from the box's first row downwards, since the rows above it cannot change. Writing into the grid at this point is safe: startCover clears or replaces it at the start of the next pass, and I extend the comment there to say so.

The sums table needs some care with its shape. Two window sizes can give the same number of cells with different widths, and the array is kept when it is big enough, so its zero row and zero column may hold old values. I write both on a full build instead of trusting a fresh array. The table is only built when there are more than 12 rectangles, so a plain layout never pays for it.

For storage I replace the lists of small arrays with one flat int array that is kept between passes. The run scan only has to find a rectangle with the same columns that ends at the current row, so the separate open and next lists are no longer needed. A rectangle extended in this row already ends one row lower and cannot match a second time. The published rects array remains a copy of exactly the right length, and addBlit reads it in the same layout.

The loop always ends. A join takes out at least the two rectangles it started from and puts one back, and it may take out more, so the final count can fall below 12. Growing ends too, because each step makes the box strictly larger and it never leaves the bounds of the existing rectangles. In the worst case the box covers everything that was marked, which is correct, just less selective. The search is still roughly cubic in the number of rectangles, as it is now, with the growing on top; I have not timed it on a crowded HUD.

With 12 rectangles or fewer the result is the same set as today. A single draw from 10 to 20 on both axes pads to 7 to 23, marks cells 0 to 2 each way and gives 0,0,3,3 under both versions. The order of rectangles in the array can differ, since they are now listed as they are first met and not as they are finished, but that has no effect on the picture when none overlap. The cells are also disjoint after addBlit clamps them to the GUI size, since clamping only trims the outer edges.

A test should mark a grid with more than 12 separate runs, including the A, B and C arrangement, and count how often each cell is contained in the result: at least once for every marked cell and never more than once for any cell. It should check that there are at most 12 rectangles, and that a layout with few runs comes back unjoined. Random grids with those same checks would be a good addition, along with two grids of equal cell count but different width in a row, to pin down the reuse of the sums array.

@@ -5,7 +5,6 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.textures.FilterMode;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +30,8 @@
 
 /**
  * Renders HUD draws of known-safe pipelines into a persistent texture and blits that texture onto the screen,
- * limited to the grid cells those draws covered.
+ * limited to the grid cells those draws covered. The canvas is translucent, so no part of it may be blitted
+ * twice in one frame.
  */
 @Environment(EnvType.CLIENT)
 public final class HudCanvas {
@@ -55,6 +55,10 @@
 
     // Coverage is tracked on a grid of CELL-sized cells in GUI coordinates.
     private static final int CELL = 8;
+    /** Most rectangles one canvas blit is split into. */
+    private static final int MAX_RECTS = 12;
+    /** Ints per rectangle: x0, y0, x1, y1 in cells, with x1 and y1 exclusive. */
+    private static final int STRIDE = 4;
 
     public static boolean enabled() {
         return !DISABLED && !broken && PerformanceBoostModule.hudCanvas;
@@ -62,7 +66,15 @@
 
     private static boolean[] cells = new boolean[0];
     private static int cellsW, cellsH;
-    /** flat [x0, y0, x1, y1, ...] cell rectangles to blit, or null for a whole-screen blit */
+    /** sums[y * (cellsW + 1) + x] is the number of marked cells above row y and left of column x */
+    private static int[] sums = new int[0];
+    /** rectangles being built, STRIDE ints each; the array is kept between passes */
+    private static int[] work = new int[32 * STRIDE];
+    private static int workCount;
+    /** the join being tried and the cheapest one found so far, only used by joinCheapest */
+    private static final int[] box = new int[STRIDE];
+    private static final int[] bestBox = new int[STRIDE];
+    /** flat [x0, y0, x1, y1, ...] disjoint cell rectangles to blit, or null for a whole-screen blit */
     private static int[] rects;
 
     private static void startCover(int guiWidth, int guiHeight) {
@@ -71,6 +83,7 @@
         cellsW = guiWidth / CELL + 1;
         cellsH = guiHeight / CELL + 1;
         // The array is reallocated only when its size changes; otherwise it is cleared in place.
+        // Either way the cells that joinCheapest filled in for the previous pass are gone.
         if (cells.length != cellsW * cellsH) {
             cells = new boolean[cellsW * cellsH];
         } else {
@@ -106,12 +119,13 @@
         return real;
     }
 
-    /** Turn the cell grid into rectangles: maximal horizontal runs, vertically merged when identical. */
+    /**
+     * Turn the cell grid into at most MAX_RECTS rectangles that never overlap: maximal horizontal runs,
+     * vertically merged when identical, then joined while there are too many.
+     */
     private static void buildRects() {
-        ArrayList<int[]> open = new ArrayList<>();
-        ArrayList<int[]> done = new ArrayList<>();
+        workCount = 0;
         for (int y = 0; y < cellsH; y++) {
-            ArrayList<int[]> next = new ArrayList<>();
             for (int x = 0; x < cellsW;) {
                 if (!cells[y * cellsW + x]) {
                     x++;
@@ -119,59 +133,135 @@
                 }
                 int start = x;
                 while (x < cellsW && cells[y * cellsW + x]) x++;
-                int[] stacked = null;
-                for (int[] rect : open) {
-                    // A run stacks only onto a rectangle that has the same columns and ended on
-                    // the row just above.
-                    if (rect[0] == start && rect[2] == x && rect[3] == y) {
-                        stacked = rect;
-                        break;
-                    }
+                int above = findAbove(start, x, y);
+                if (above >= 0) {
+                    work[above + 3] = y + 1;
+                } else {
+                    addRect(start, y, x, y + 1);
                 }
-                if (stacked != null) {
-                    stacked[3] = y + 1;
-                    // Removing the matched rectangle stops a second run in this row from stacking
-                    // onto it too.
-                    open.remove(stacked);
-                    next.add(stacked);
-                } else {
-                    next.add(new int[] {start, y, x, y + 1});
+            }
+        }
+        if (workCount > MAX_RECTS) {
+            sumCells(0);
+            // Every join replaces two or more rectangles with one, so this ends.
+            while (workCount > MAX_RECTS) joinCheapest();
+        }
+        rects = Arrays.copyOf(work, workCount * STRIDE);
+    }
+
+    /**
+     * Offset in work of the rectangle a run in row y stacks onto, or -1. It must have the same columns and
+     * have ended on the row just above.
+     */
+    private static int findAbove(int x0, int x1, int y) {
+        for (int at = 0; at < workCount * STRIDE; at += STRIDE) {
+            if (work[at] == x0 && work[at + 2] == x1 && work[at + 3] == y) return at;
+        }
+        return -1;
+    }
+
+    private static void addRect(int x0, int y0, int x1, int y1) {
+        int at = workCount * STRIDE;
+        if (at == work.length) work = Arrays.copyOf(work, work.length * 2);
+        work[at] = x0;
+        work[at + 1] = y0;
+        work[at + 2] = x1;
+        work[at + 3] = y1;
+        workCount++;
+    }
+
+    /** Bring the running sums up to date for every row from firstRow down; 0 builds them from scratch. */
+    private static void sumCells(int firstRow) {
+        int stride = cellsW + 1;
+        if (firstRow == 0) {
+            int size = stride * (cellsH + 1);
+            if (sums.length < size) sums = new int[size];
+            // The zero row and zero column are written each time: the array may have been used
+            // for a grid of another shape.
+            Arrays.fill(sums, 0, stride, 0);
+        }
+        for (int y = firstRow; y < cellsH; y++) {
+            int above = y * stride;
+            int here = above + stride;
+            int marked = 0;
+            sums[here] = 0;
+            for (int x = 0; x < cellsW; x++) {
+                if (cells[y * cellsW + x]) marked++;
+                sums[here + x + 1] = sums[above + x + 1] + marked;
+            }
+        }
+    }
+
+    /** Cells inside the box that no rectangle blits yet. */
+    private static int emptyInBox() {
+        int top = box[1] * (cellsW + 1);
+        int bottom = box[3] * (cellsW + 1);
+        int marked = sums[bottom + box[2]] - sums[top + box[2]] - sums[bottom + box[0]] + sums[top + box[0]];
+        return (box[2] - box[0]) * (box[3] - box[1]) - marked;
+    }
+
+    /** Extend the box to contain the rectangle at this offset. */
+    private static void growBox(int at) {
+        box[0] = Math.min(box[0], work[at]);
+        box[1] = Math.min(box[1], work[at + 1]);
+        box[2] = Math.max(box[2], work[at + 2]);
+        box[3] = Math.max(box[3], work[at + 3]);
+    }
+
+    private static boolean contains(int[] outer, int at) {
+        return work[at] >= outer[0] && work[at + 1] >= outer[1]
+            && work[at + 2] <= outer[2] && work[at + 3] <= outer[3];
+    }
+
+    /** Grow the box until every rectangle is either wholly inside it or wholly outside it. */
+    private static void closeBox() {
+        for (int at = 0; at < workCount * STRIDE;) {
+            boolean apart = work[at] >= box[2] || work[at + 2] <= box[0]
+                    || work[at + 1] >= box[3] || work[at + 3] <= box[1];
+            if (apart || contains(box, at)) {
+                at += STRIDE;
+                continue;
+            }
+            growBox(at);
+            // The larger box may reach a rectangle that was already passed, so start over.
+            at = 0;
+        }
+    }
+
+    /**
+     * Join the pair that adds the fewest empty cells, together with every rectangle its box runs into, so
+     * that the remaining rectangles still do not overlap.
+     */
+    private static void joinCheapest() {
+        int best = Integer.MAX_VALUE;
+        int end = workCount * STRIDE;
+        for (int i = 0; i < end; i += STRIDE) {
+            for (int j = i + STRIDE; j < end; j += STRIDE) {
+                System.arraycopy(work, i, box, 0, STRIDE);
+                growBox(j);
+                // Growing never lowers the number of empty cells, so this pair cannot win.
+                if (emptyInBox() >= best) continue;
+                closeBox();
+                int cost = emptyInBox();
+                if (cost < best) {
+                    best = cost;
+                    System.arraycopy(box, 0, bestBox, 0, STRIDE);
                 }
             }
-            // Rectangles that were not continued in this row are finished.
-            done.addAll(open);
-            open = next;
-        }
-        done.addAll(open);
-        // Merge the pair whose bounding box adds the least area until at most 12 rectangles remain.
-        while (done.size() > 12) {
-            int bi = 0, bj = 1;
-            long best = Long.MAX_VALUE;
-            for (int i = 0; i < done.size(); i++) {
-                for (int j = i + 1; j < done.size(); j++) {
-                    int[] a = done.get(i), b = done.get(j);
-                    long ua = (long) (Math.max(a[2], b[2]) - Math.min(a[0], b[0]))
-                            * (Math.max(a[3], b[3]) - Math.min(a[1], b[1]));
-                    long grow = ua - (long) (a[2] - a[0]) * (a[3] - a[1])
-                            - (long) (b[2] - b[0]) * (b[3] - b[1]);
-                    if (grow < best) {
-                        best = grow;
-                        bi = i;
-                        bj = j;
-                    }
-                }
-            }
-            int[] a = done.get(bi), b = done.remove(bj);
-            a[0] = Math.min(a[0], b[0]);
-            a[1] = Math.min(a[1], b[1]);
-            a[2] = Math.max(a[2], b[2]);
-            a[3] = Math.max(a[3], b[3]);
-        }
-        int[] flat = new int[done.size() * 4];
-        for (int i = 0; i < done.size(); i++) {
-            System.arraycopy(done.get(i), 0, flat, i * 4, 4);
-        }
-        rects = flat;
+        }
+        int kept = 0;
+        for (int at = 0; at < end; at += STRIDE) {
+            if (contains(bestBox, at)) continue;
+            System.arraycopy(work, at, work, kept, STRIDE);
+            kept += STRIDE;
+        }
+        workCount = kept / STRIDE;
+        addRect(bestBox[0], bestBox[1], bestBox[2], bestBox[3]);
+        // The whole box is blitted from now on, so its empty cells cost later joins nothing.
+        for (int y = bestBox[1]; y < bestBox[3]; y++) {
+            Arrays.fill(cells, y * cellsW + bestBox[0], y * cellsW + bestBox[2], true);
+        }
+        sumCells(bestBox[1]);
     }
 
     /** True for our private HUD canvas renderer while it is rendering. */
@@ -256,7 +346,7 @@
 
     /**
      * Blit the canvas texture onto the frame: the whole screen when there are no rectangles, otherwise one
-     * blit per covered rectangle.
+     * blit per covered rectangle. The rectangles are disjoint, so translucent pixels are blended only once.
      */
     static void addBlit(class_11246 frame) {
         frame.method_71059();
@@ -269,7 +359,7 @@
                     class_10799.field_59968, setup, IDENTITY, 0, 0, width, height, 0, 1, 1, 0, -1, null));
             return;
         }
-        for (int i = 0; i < r.length; i += 4) {
+        for (int i = 0; i < r.length; i += STRIDE) {
             // Cell edges are clamped to the GUI size because the last column and row can extend
             // past it.
             int x0 = Math.min(width, r[i] * CELL), y0 = Math.min(height, r[i + 1] * CELL);
